The lily pad armor defines its texture rule four times over, once in each anonymous armor piece, and keeps its per-slot durability and defense numbers as nameless arrays buried inside the material methods. Changing the texture layout, tuning a slot's value, or adding a piece means touching several near-identical places and hoping they stay in step. I want the armor rebuilt so the texture rule and the per-slot tables each live in one obvious place. The four pieces, their registry names and order, their stats and their textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, a slot and a fresh Item.Properties with func_200916_a(null), and each subclass overrides getArmorTexture with the same body. That body returns "ctfa:textures/models/armor/lily_pad_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The four copies differ only in the slot handed to the constructor and the registry name passed to setRegistryName.

The duplication is the weakness. If the texture path moves, or a third layer appears, all four overrides must change in the same way, and nothing enforces that. The header comment even has to explain that every piece overrides getArmorTexture, and the boots registration carries a comment reminding the reader that it follows the same rule. Those comments exist because the code repeats itself.

The material has a quieter version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1, and func_200902_b returns new int[]{1, 0, 1, 1}[slot.func_188454_b()]. The two tables are the real balance knobs of this armor, but they have no names, they are rebuilt on every call, and anyone tuning a slot has to read the indexing comment to find the right entry.

My plan has three parts. First, the two tables become private static final arrays named DURABILITY and DEFENSE, declared next to the @ObjectHolder fields with a short comment saying that func_188454_b's result selects the entry and that an index outside 0..3 throws. The material methods keep their shape and just index those arrays, and func_200896_a keeps its * 1 factor so the values still read as written.

Second, a single private static nested class, LilyPadArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(null) to super, exactly as each anonymous class did. It overrides getArmorTexture once with the unchanged expression and carries the comment that explains the layer choice. Third, a small private helper, addPiece, takes the material, a slot and a registry name and queues a supplier that builds a LilyPadArmorPiece and calls setRegistryName on it. The four registrations then shrink to four one-line calls in the same order: head, chest, legs, feet.

I considered a cheaper variant that keeps the anonymous classes but moves the texture string into a static helper method called from each override. That would remove the repeated string but keep four classes that exist only to forward a call, and the "every piece overrides" structure would still be there. A named class states the intent directly: all four pieces are the same kind of item, differing only in slot. It also reads more naturally to the next person who wants to add behaviour to every piece, because there is one place to put it.

I also considered folding the material into a named class. I am leaving it as an anonymous local built in initElements. It already exists only once, its methods are short, and turning it into a class would add lines without removing any repetition. The tables were the part worth naming.

The registry names stay character for character: lily_pad_armor_helmet, lily_pad_armor_chestplate, lily_pad_armor_leggings and lily_pad_armor_boots. That matters because the @ObjectHolder strings on helmet, body, legs and boots must match them, or Forge leaves those static fields null. Passing the name through addPiece as a String parameter does not change what setRegistryName receives.

Deferral also stays as it was. The lambda in addPiece captures the method's parameters, which are effectively final, and builds the item only when the supplier is called. No ArmorItem exists while initElements runs. The comment that says so moves up to sit with the four calls. setRegistryName returns the item, so the lambda still yields an Item, as the anonymous-class versions did. I will check that the element list's supplier type probably accepts that in the same way it accepted the old expressions.

Since the item type of each piece changes from an anonymous subclass to LilyPadArmorPiece, anything that does an exact class check on these items would notice. Nothing in the program refers to this class from outside, and such checks would be odd with anonymous classes anyway, so I do not expect this to matter. Everything that reaches the pieces through the static Item fields sees an ArmorItem with the same material and slot.

Some example values that must hold before and after. A HEAD piece asked for its texture for the HEAD slot returns ctfa:textures/models/armor/lily_pad_layer_1.png, and the leggings asked for the LEGS slot return ctfa:textures/models/armor/lily_pad_layer_2.png. Today both come from separate but identical overrides; afterwards both come from the one override in LilyPadArmorPiece. A slot whose func_188454_b is 1 gets durability 15 * 1 = 15 and defense 0 both before and after, and index 3 gets durability 11 and defense 1. An index of 4 throws ArrayIndexOutOfBoundsException both before and after, because the tables keep length four.

Several comments have to be fixed along with the code. The file header describes the material as "anonymous" and "created inside initElements" and says that every piece overrides getArmorTexture; it should now say that the material draws on the named tables and that the single nested class holds the texture override. The comment about the material being shared "by all four lambdas" becomes "all four pieces", since the lambdas now live in addPiece. The indexing comments in the material name DURABILITY and DEFENSE instead of describing anonymous arrays. The boots-specific reminder about FEET resolving to layer 1 goes away with the repetition it explained, but the LEGS comment survives in the shared override.

The two static arrays are private and never written, so sharing them across calls is safe. Since they are mutable arrays rather than immutable lists, nothing in this class may assign into them; only the material methods read them. The repair ingredient, enchantability of 11, the sound lookup, the "lily_pad_armor" name and the two zero floats all remain untouched.

A test should pin down the behaviour that must not drift. For each of the four registered items it should check the slot, that the material's durability and defense for each func_188454_b index match 13, 15, 16, 11 and 1, 0, 1, 1, and that getArmorTexture returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET on every piece. It should also confirm that the four registry names still resolve to the @ObjectHolder fields after registration, so none of helmet, body, legs or boots is left null.

@@ -1,10 +1,11 @@
 /*
- * Defines four armor pieces (head, chest, legs and feet) that share one anonymous IArmorMaterial
- * created inside initElements. Each piece is queued on elements.items as a supplier under a ctfa
- * registry name. The material's per-slot methods index fixed four-entry tables, and one stack of
- * Blocks.field_196651_dG repairs it. Every piece overrides getArmorTexture to choose one of two
- * layers by slot. Forge injects the registered items into the static fields through @ObjectHolder,
- * and each field stays null until then.
+ * Defines four armor pieces (head, chest, legs and feet) that share one IArmorMaterial created
+ * inside initElements. Each piece is a LilyPadArmorPiece queued on elements.items through addPiece
+ * as a supplier under a ctfa registry name. The material's per-slot methods index the four-entry
+ * DURABILITY and DEFENSE tables, and one stack of Blocks.field_196651_dG repairs it.
+ * LilyPadArmorPiece overrides getArmorTexture once to choose one of two layers by slot. Forge
+ * injects the registered items into the static fields through @ObjectHolder, and each field stays
+ * null until then.
  */
 package net.mcreator.ctfa.item;
 
@@ -39,24 +40,31 @@
 	@ObjectHolder("ctfa:lily_pad_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables read by the material. EquipmentSlotType.func_188454_b selects the entry, and
+	 * any index outside 0..3 throws. Nothing writes to these arrays after they are built.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 0, 1, 1};
+
 	public LilyPadArmorItem(CtfaModElements instance) {
 		super(instance, 3510);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material is shared by all four lambdas, so one edit here changes every piece.
+		// A single material is shared by all four pieces, so one edit here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b's result selects the entry, so index 1 yields 15 and index 3
-				// yields 11. Any index outside 0..3 throws. The * 1 factor keeps each value as
-				// written.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1;
+				// func_188454_b's result selects the entry in DURABILITY, so index 1 yields 15 and
+				// index 3 yields 11. Any index outside 0..3 throws. The * 1 factor keeps each value
+				// as written.
+				return DURABILITY[slot.func_188454_b()] * 1;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing over a second table, which yields 0 only at index 1.
-				return new int[]{1, 0, 1, 1}[slot.func_188454_b()];
+				// Uses the same indexing over DEFENSE, which yields 0 only at index 1.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,35 +93,29 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction until it is called, so no ArmorItem exists while
-		// initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot selects layer 2, as in
-				// ctfa:textures/models/armor/lily_pad_layer_2.png, and all other slots select
-				// layer 1.
-				return "ctfa:textures/models/armor/lily_pad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lily_pad_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lily_pad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lily_pad_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lily_pad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lily_pad_armor_leggings"));
-		// The last piece follows the same texture rule, so FEET resolves to layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lily_pad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lily_pad_armor_boots"));
+		// Each supplier defers construction until it is called, so no ArmorItem exists while
+		// initElements runs. The names must match the @ObjectHolder IDs above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "lily_pad_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "lily_pad_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "lily_pad_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "lily_pad_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new LilyPadArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class LilyPadArmorPiece extends ArmorItem {
+		public LilyPadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A LEGS slot selects layer 2, as in
+			// ctfa:textures/models/armor/lily_pad_layer_2.png, and all other slots select
+			// layer 1.
+			return "ctfa:textures/models/armor/lily_pad_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
